The settings screen tests only follow a dialog through to its button. The update dialog always gets its update button tapped, and logout is always confirmed. Nothing checks what happens when the user changes their mind, so a screen that logs out, drops the account or starts the download before the button is pressed could go unnoticed. Cover closing the update dialog, the logout confirmation and both account cancellation dialogs: no file, the session kept, no code mailed too early, the account kept. Also make sure the logout test starts from a token the server really knows.

The helpers here are built for one direction only. The confirm helper taps the next button of the dialog shown last, and the update helper ends its setup by tapping update_btn and handing the activity to the check. A test written with them can therefore only describe a user who agrees. The opposite answer, closing the dialog and carrying on, has no way to be expressed without repeating the setup.

That matters because these dialogs guard actions with consequences. If the screen ended the session on the first tap and showed the dialog merely for decoration, the logout test would still pass: it confirms, then looks for an empty local token and a token the server has dropped, and both would be true either way. The dialog's purpose only shows when somebody closes it.

For the update I want the whole existing setup and just a different ending, so an option on the update helper is the natural shape. I call it tapUpdate, give it the default true and put it before the check parameter, so that existing calls of the form update("2", "/download/gdemo.apk") followed by a lambda compile as they are and still tap the button. Copying the helper would duplicate the rewriting of the shared version data and its restoration in the finally block, and that is the part I least want in two places.

The download service is still bound by hand even when tapUpdate is false. That looks superfluous at first, but leaving it out would weaken the check: a screen that wrongly began downloading might then fail for lack of a service and leave no file, and the test would be satisfied for the wrong reason. Only the tap itself becomes conditional.

Take two inputs. With "2" the file is app_2.apk under the external files directory, or under filesDir if there is none, and the test waits for its full text; that holds today and holds afterwards. With "4" the present helper can only tap the button and presumably fetch app_4.apk. With tapUpdate = false the dialog stays open when the check starts, the check cancels it, and app_4.apk must not appear. I pick 4 so that the file of the other download test cannot be mistaken for this one, should the directory ever be shared between tests.

An absence check is only as good as the name it looks for. If the naming changed and only the positive test followed, looking for an outdated name would pass forever. So the path is built in one small helper, apk, which takes the version, and both the downloading test and the closing test go through it. The positive case then vouches for the name used by the negative one.

Closing the confirm dialog gets its own helper, dismiss, next to confirm. It has the same constraint that confirm already documents: it acts on the dialog shown last, so it must follow the tap that opened it. It also checks that this dialog is showing and has the next button before cancelling. Otherwise it could quietly close a different dialog and the test would prove nothing. I use cancel because that is what Back leads to on an ordinary dialog, and it avoids guessing at the id of a negative button.

The harder question is how to assert that nothing happens. A single assertion right after the close is too early, since a request that was wrongly sent is answered on another thread. Waiting for a condition does not help either, because the condition is true from the start. So I add stays, which polls ten times. Each time it sleeps 50 ms of real time, moves the main looper on by 100 ms and asserts the condition. That gives about half a second of real time for a reply and one second on the looper's clock. It is a bounded check, not a proof, and it costs that half second once for each use; I think that is a fair price for four places.

For logout, the new case signs in under its own address, taps next, closes the dialog and then requires three things to hold together: the screen is not finishing, the stored token equals the one read after sign-in, and the server still lists that token. Checking only the screen would miss a session ended behind it, and checking only the local value would miss a token revoked on the server.

The existing logout test has a related gap. Its last line asserts that the token is not among the server's tokens, which would also be true of a token that had never been there, an empty string for example. Asserting right after reading it that the server does know it turns that last line into evidence of a change. No existing check is loosened by this.

Account cancellation has two dialogs, so there are two points to back out. I clear any recorded code for the address first, because signing in may have left one. Closing the first dialog must then leave no code recorded, which pins down that mail is sent only on request. In the second round I confirm, ask for a code, wait until the server has it, type it in and close the dialog without pressing its OK button. The account must survive even with the correct code sitting in the field. I hold on to the dialog in a variable there, since sending might bring up another one. Both rounds also check that the screen stays open, and the final assertion checks that the account can still be found by its address.

What remains is keeping the prose honest. The header says that update taps the button, and so does the helper's own comment; both need to mention that a test can choose to close the dialog instead. I would not touch the version text check or the restoration of the defaults, because the closing case needs both exactly as the downloading case does. No new imports are required: the assertions, the looper shadow and the time unit are probably all in use already, and Thread.sleep and repeat come with the language.

@@ -2,8 +2,9 @@
  * Covers SettingActivity against the test server: the update check, the rules rows, logout and
  * account cancellation. settings stores a minimal user record and reloads it before opening the
  * screen. update rewrites the server's appVersion so the screen sees a newer version, binds
- * FileDownloader's service by hand and taps update. Its finally block restores the default version
- * for later tests.
+ * FileDownloader's service by hand and taps update, unless the test closes the dialog instead. Its
+ * finally block restores the default version for later tests. The tests that close a dialog check
+ * that nothing happened without its button.
  */
 package com.example.gdemo.me
 
@@ -62,8 +63,36 @@
      */
     private fun confirm() = tap(latestDialog().findViewById<View>(R.id.next))
 
-    /** Settings with version [verCode] on the stand-in at [updateUrl]: the update dialog opens, and its button is tapped. */
-    private fun update(verCode: String, updateUrl: String, check: (SettingActivity) -> Unit) {
+    /**
+     * Closes the confirm dialog without its button, as Back does. Like [confirm], it must follow
+     * the tap that opened the dialog.
+     */
+    private fun dismiss() {
+        val dialog = latestDialog()
+        // Closing some other dialog would let the test pass without having tried anything.
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.next) != null)
+        dialog.cancel()
+    }
+
+    /**
+     * Asserts that [condition] goes on holding for a while. A request sent by mistake is answered
+     * on another thread, so a single look right after the tap would come too early.
+     */
+    private fun stays(condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue(condition())
+    }
+
+    /** The file that the update to version [verCode] is downloaded to. */
+    private fun apk(activity: SettingActivity, verCode: String) =
+        File(activity.getExternalFilesDir(null) ?: activity.filesDir, "app_$verCode.apk")
+
+    /**
+     * Settings with version [verCode] on the stand-in at [updateUrl]: the update dialog opens, and
+     * its button is tapped. Without [tapUpdate] the dialog is still open when [check] runs.
+     */
+    private fun update(verCode: String, updateUrl: String, tapUpdate: Boolean = true, check: (SettingActivity) -> Unit) {
         // The JSON object is changed in place, so every later version request sees these values
         // until the finally block restores them.
         val version = TestServer.start().data.getAsJsonObject("appVersion")
@@ -80,7 +109,7 @@
             val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
-            tap(latestDialog().findViewById<View>(R.id.update_btn))
+            if (tapUpdate) tap(latestDialog().findViewById<View>(R.id.update_btn))
             check(activity)
         } finally {
             // Restores the defaults the other tests expect, even when an assertion failed.
@@ -91,9 +120,16 @@
 
     @Test
     fun aNewerVersionOpensTheUpdateDialogAndDownloadsTheFile() = update("2", "/download/gdemo.apk") { activity ->
-        val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "app_2.apk")
+        val file = apk(activity, "2")
         // Waits for the complete contents, since the file may exist before the download finishes.
         TestServer.waitFor { file.exists() && file.readText() == "GDemo application package" }
+    }
+
+    @Test
+    fun aClosedUpdateDialogDownloadsNothing() = update("4", "/download/gdemo.apk", tapUpdate = false) { activity ->
+        // No other test downloads version 4, so a file found here can only come from this screen.
+        latestDialog().cancel()
+        stays { !apk(activity, "4").exists() }
     }
 
     @Test
@@ -125,6 +161,8 @@
     fun logoutEndsTheTokenAndOpensLogin() {
         signIn("logout@mail.example")
         val token = SPUtils.getInstance().getString("token")
+        // The last check below means something only if the server knew the token before.
+        assertTrue(token in TestServer.server.tokens)
         // Uses the server's own record of this user, so the stored record matches the account the
         // token belongs to.
         val activity = settings(TestServer.server.usersByEmail.getValue("logout@mail.example"))
@@ -136,6 +174,44 @@
         // Besides clearing the local token, the server must have dropped the token read before
         // logout.
         assertFalse(token in TestServer.server.tokens)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val email = "stay@mail.example"
+        signIn(email)
+        val token = SPUtils.getInstance().getString("token")
+        val activity = settings(TestServer.server.usersByEmail.getValue(email))
+        tap(activity.mBinding.next)
+        dismiss()
+        stays {
+            !activity.isFinishing && SPUtils.getInstance().getString("token") == token &&
+                token in TestServer.server.tokens
+        }
+    }
+
+    @Test
+    fun closingEitherCancellationDialogKeepsTheAccount() {
+        val email = "keep@mail.example"
+        val user = signIn(email)
+        val server = TestServer.server
+        val activity = settings(user)
+        // Signing in may have left a code behind; from here on only the screen can ask for one.
+        server.authCodes.remove(email)
+        tap(activity.mBinding.next2)
+        dismiss()
+        stays { server.authCodes[email] == null && !activity.isFinishing && server.usersById.containsKey(user.id) }
+
+        tap(activity.mBinding.next2)
+        confirm()
+        val dialog = latestDialog()
+        tap(dialog.findViewById<View>(R.id.send_code))
+        TestServer.waitFor { server.authCodes[email] != null }
+        // Even the right code does nothing until it is submitted.
+        dialog.findViewById<EditText>(R.id.dialog_input).setText(server.authCodes.getValue(email))
+        dialog.cancel()
+        stays { !activity.isFinishing && server.usersById.containsKey(user.id) }
+        assertTrue(server.usersByEmail.containsKey(email))
     }
 
     @Test
